The court is always laid out for the whole display, whatever room the view actually gets. The display height usually includes areas the view never covers, such as the status bar, and the view may sit in a smaller layout or a resized window. The bottom corners, the pin and middle lines and the fault line then land in the wrong place or off the view. The court should fit the view's own bounds once it is laid out, and follow later size changes. Before layout, it should keep working as it does today.

Today init reads widthPixels and heightPixels from the display metrics into mWidth and mHeight. Every other coordinate comes from those two numbers. centerX and centerY are their halves, and the half, quarter and sixteenth offsets hang off centerX. centerYPlusHalf hangs off centerY. The lane outline in path, its clip copy pathClip and pathT are all built from these values once. The LinearGradient for paintTransparent is also built once from centerXMinusHalf and centerXPlusQuarter. Nothing in the class ever looks at the size the view is actually given, so the drawing only looks right when the view is exactly as large as the display.

That is rarely true. A full-screen layout still usually loses the status bar, and often more, from the display height. Take a view 1080 wide and 1600 tall on a display that reports 1080 by 1920 at density 2. Now centerY is 960 and centerYPlusHalf is 960 + 300 = 1260. The bottom of the outline, and the pin and middle lines that end at mHeight, sit at y 1920, well below the view's bottom edge of 1600. The fault line at (mHeight / 2) + ten * 15 lands at 960 + 300 = 1260. The view's real proportions would put it at 1100. Everything below the diagonals is squeezed off the bottom, and the clip path is as wrong as the fill.

The fix is to derive the geometry from the view's own size once the framework settles it. The normal hook is onSizeChanged, which runs during layout before the first draw and again whenever the size changes, for example on rotation or a window resize. So I split init in two. One part sets up things that do not depend on size: the colors, the dp-based lengths ten, thirtyFive, hundredTwentyFive and hundredFifty, their halves, the triangle list and the paints. The other part is a new private method that takes a width and height and derives mWidth, mHeight, the centers, the offsets, the gradient end points and all three paths.

Why not just measure in onDraw? onDraw runs every animation frame, because each triangle's update listener invalidates on every tick. Rebuilding three paths and a shader per frame would throw away exactly what init was written to avoid. onMeasure is also wrong, because the measured size is not final until layout. onSizeChanged gets the final width and height and runs only when they change.

init still has to produce usable values by itself. The test constructs the view with Robolectric and calls addTriangle and updateColors without ever laying it out. addTriangle reads centerX and mHeight straight away. So init ends by calling the new layout method with the display's widthPixels and heightPixels, which gives the same numbers it computes today. Before layout nothing changes: a 1080-wide display at density 2 still gives centerX 540, centerXMinusHalf 470, centerXMinusQuarter 505 and centerXMinusSixteenth 535, as the init javadoc says. That javadoc stays true, because init still sets those fields, only through the call.

In onSizeChanged I guard on w > 0 and h > 0, because a view can briefly be laid out at zero size, and a court built for zero width would collapse to a point. I also rebuild only when the size differs from mWidth and mHeight. If the view really is exactly display-sized, the values are already right and nothing needs rebuilding. With the 1080 by 1600 view from above, the method sets centerY to 800 and centerYPlusHalf to 1100. The outline's bottom edge and the ends of the pin and middle lines move to y 1600. The fault line in onDraw, which reads mHeight directly, moves to 800 + 300 = 1100, in line with the diagonals' lower ends again.

The integer divisions stay exactly as they are. centerX = mWidth / 2 still divides before the float conversion, so an odd view width of 1081 gives 540, as the comment says. The thirtyFive / 2 and thirtyFive / 12 offsets still drop fractional pixels. I move that comment together with the centerX line so it keeps sitting next to the division it describes. halfThirtyFive and halfHundredFifty depend only on density, so they stay in init. centerYMinusHalf uses halfHundredFifty and centerY, so it moves into the layout method with the other center values.

The gradient needs some care. Its end points follow the court, so it must be rebuilt on every layout. Its colors are a different matter. Today it is built once from colorCourt as it stood in init and from the transparent resource color. The updateColors javadoc says explicitly that paintTransparent keeps the colors it was built with. If the layout method read colorCourt each time, a resize after MainActivity assigns a new colorCourt would quietly change the gradient. That is a behavior nobody asked for. So I capture both colors in two private fields in init, where the shader used to be created, and the layout method builds each new LinearGradient from those fields. The updateColors comment then stays accurate unchanged.

For the paths, I build fresh Path objects in the layout method instead of resetting the old ones. onDraw only reads the fields, and the Path calls are the same ones init already makes. pathClip must be rebuilt together with path. Otherwise the fill would follow the new size while the triangles were still clipped to the old outline.

Triangles that are animating during a resize are an edge case. Each Polygon captures centerX as its x when addTriangle runs, and each animator captures mHeight * 2 as its end radius. After a resize, a triangle already in flight keeps its old apex and target. It is still clipped to the new outline, and it is removed from the list when its animator ends, after at most its duration. Moving live polygons would mean changing Polygon, which lives elsewhere, so I leave them alone. Any triangle added after the resize uses the new centerX and mHeight. I mend the addTriangle javadoc, which talks about twice the screen height. It now says the court's height at the time of the call.

The class header comment currently states that init derives every coordinate from the display size rather than the view's measured size, and that the paths are built once. Both stop being true, so I rewrite it. It now says that init sizes the court to the display, that onSizeChanged rebuilds the geometry from the view's size after layout, and that onDraw reuses the result each frame.

Callers need no changes. MainActivity still assigns colorCourt, calls updateColors and adds triangles with a color and a duration. The test still reads the triangles field by reflection and sets colorCourt. No public name, signature or default changes. The visible difference is that a laid-out view now draws the court inside its own bounds.

A test should pin this down. First, right after construction, without layout, mWidth and mHeight should equal the display metrics. Second, after calling layout on the view with, say, 0, 0, 540, 800, mWidth should be 540, mHeight 800 and centerX 270, and centerYPlusHalf should be 400 plus hundredFifty. Third, a triangle added after that layout should have x 270. Fourth, laying the view out at zero width should leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a bowling-lane court as a full-screen perspective shape and animates expanding triangles
- * over it. init derives every coordinate from the display size in pixels rather than the view's
- * measured size, and builds the paints and paths once for onDraw to reuse each frame. addTriangle
+ * Draws a bowling-lane court as a perspective shape filling the view and animates expanding
+ * triangles over it. init builds the paints once and sizes the court to the display in pixels;
+ * once the view is laid out, onSizeChanged rebuilds every coordinate, the gradient and the paths
+ * from the view's own size, and onDraw reuses them each frame. addTriangle
  * appends a Polygon to a list that onDraw reads, and each triangle's animator removes it again
  * when it ends. updateColors copies the public color fields back into the paints.
  */
@@ -45,6 +46,7 @@
     Canvas canvas;
     public int colorCourtLine, colorCourt;
     private int ten, thirtyFive;
+    private int gradientColorStart, gradientColorEnd;
 
     PolygonDrawingUtil pdu;
 
@@ -64,22 +66,72 @@
         colorCourt = getContext().getResources().getColor(R.color.colorCourt);
         this.pdu = new PolygonDrawingUtil();
 
-        mWidth = this.getResources().getDisplayMetrics().widthPixels;
-        mHeight = this.getResources().getDisplayMetrics().heightPixels;
+        ten = dpToPx(10, getContext());
+        thirtyFive = dpToPx(35, getContext());
+        hundredTwentyFive = dpToPx(125, getContext());
+        hundredFifty = dpToPx(150, getContext());
+
+        // At density 2: thirtyFive 70, halfThirtyFive 35, hundredFifty 300, halfHundredFifty 150.
+        halfThirtyFive = thirtyFive / 2;
+        halfHundredFifty = hundredFifty / 2;
+
+        triangles = new ArrayList<>();
+
+        paint = new Paint();
+        paint.setColor(colorCourtLine);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+
+        paintFill = new Paint();
+        paintFill.setColor(colorCourt);
+        paintFill.setStyle(Paint.Style.FILL);
+        paintFill.setStrokeWidth(5);
+
+        paintTransparent = new Paint();
+        // The gradient's colors are fixed here; layoutCourt sets its end points, which follow the
+        // court's size.
+        gradientColorStart = colorCourt;
+        gradientColorEnd = getContext().getResources().getColor(R.color.colorTransparent);
+        paintTransparent.setStyle(Paint.Style.FILL);
+        paintTransparent.setStrokeWidth(5);
+
+        paintPath = new Paint();
+        paintPath.setColor(colorCourtLine);
+        paintPath.setStyle(Paint.Style.STROKE);
+        paintPath.setStrokeWidth(20);
+
+        paintLine = new Paint();
+        paintLine.setColor(getResources().getColor(R.color.colorBlackTransparent));
+        paintLine.setStyle(Paint.Style.STROKE);
+        paintLine.setStrokeWidth(150);
+
+        paintBackOffice = new Paint();
+        paintBackOffice.setColor(getContext().getResources().getColor(R.color.colorBackOffice));
+        paintBackOffice.setStyle(Paint.Style.FILL);
+        paintBackOffice.setStrokeWidth(30);
+
+        paintBackOfficeStroke = new Paint();
+        paintBackOfficeStroke.setColor(getContext().getResources().getColor(R.color.colorBackOffice));
+        paintBackOfficeStroke.setStyle(Paint.Style.STROKE);
+        paintBackOfficeStroke.setStrokeWidth(35);
+
+        // Until the view is laid out, the court is sized to the whole display.
+        layoutCourt(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Derives every size-dependent coordinate, the gradient's end points and the paths from a width
+     * and height in pixels. init calls it with the display size and onSizeChanged with the view's.
+     */
+    private void layoutCourt(int width, int height) {
+        mWidth = width;
+        mHeight = height;
 
         // Integer division happens before the float conversion, so an odd width of 1081 gives 540,
         // not 540.5.
         centerX = mWidth / 2;
         centerY = mHeight / 2;
 
-        ten = dpToPx(10, getContext());
-        thirtyFive = dpToPx(35, getContext());
-        hundredTwentyFive = dpToPx(125, getContext());
-        hundredFifty = dpToPx(150, getContext());
-
-        // At density 2: thirtyFive 70, halfThirtyFive 35, hundredFifty 300, halfHundredFifty 150.
-        halfThirtyFive = thirtyFive / 2;
-        halfHundredFifty = hundredFifty / 2;
         centerXMinusHalf = centerX - thirtyFive;
         centerXPlusHalf = centerX + thirtyFive;
         centerYMinusHalf = centerY - halfHundredFifty;
@@ -90,45 +142,10 @@
         centerXMinusSixteenth = centerX - thirtyFive / 12;
         centerXPlusSixteenth = centerX + thirtyFive / 12;
 
-        triangles = new ArrayList<>();
-
-        paint = new Paint();
-        paint.setColor(colorCourtLine);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-
-        paintFill = new Paint();
-        paintFill.setColor(colorCourt);
-        paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setStrokeWidth(5);
-
-        paintTransparent = new Paint();
-        // The gradient runs from colorCourt at (centerXMinusHalf, hundredTwentyFive) to the
-        // transparent color at (centerXPlusQuarter, 0), and CLAMP holds the end colors beyond that
-        // span.
-        paintTransparent.setShader(new LinearGradient(centerXMinusHalf, hundredTwentyFive, centerXPlusQuarter, 0, colorCourt, getContext().getResources().getColor(R.color.colorTransparent), Shader.TileMode.CLAMP));
-        paintTransparent.setStyle(Paint.Style.FILL);
-        paintTransparent.setStrokeWidth(5);
-
-        paintPath = new Paint();
-        paintPath.setColor(colorCourtLine);
-        paintPath.setStyle(Paint.Style.STROKE);
-        paintPath.setStrokeWidth(20);
-
-        paintLine = new Paint();
-        paintLine.setColor(getResources().getColor(R.color.colorBlackTransparent));
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(150);
-
-        paintBackOffice = new Paint();
-        paintBackOffice.setColor(getContext().getResources().getColor(R.color.colorBackOffice));
-        paintBackOffice.setStyle(Paint.Style.FILL);
-        paintBackOffice.setStrokeWidth(30);
-
-        paintBackOfficeStroke = new Paint();
-        paintBackOfficeStroke.setColor(getContext().getResources().getColor(R.color.colorBackOffice));
-        paintBackOfficeStroke.setStyle(Paint.Style.STROKE);
-        paintBackOfficeStroke.setStrokeWidth(35);
+        // The gradient runs from the court color captured in init at (centerXMinusHalf,
+        // hundredTwentyFive) to the transparent color at (centerXPlusQuarter, 0), and CLAMP holds
+        // the end colors beyond that span.
+        paintTransparent.setShader(new LinearGradient(centerXMinusHalf, hundredTwentyFive, centerXPlusQuarter, 0, gradientColorStart, gradientColorEnd, Shader.TileMode.CLAMP));
 
         // Closed lane outline: side edges rise from centerYPlusHalf to the far end at height
         // hundredFifty, then run down to the bottom corners.
@@ -159,7 +176,8 @@
     /**
      * Each call adds an independent triangle centered at the top middle (centerX, 0). The radius
      * of mWidth given to the constructor is replaced by the animator's first value, and it then
-     * grows from 0 to twice the screen height over duration milliseconds.
+     * grows from 0 to twice the court height over duration milliseconds. The center and the end
+     * radius use the court's size at the time of the call.
      */
     void addTriangle(int color, int duration) {
         final Polygon polygon = new Polygon(centerX, 0, mWidth, 0, getContext());
@@ -193,6 +211,18 @@
         radiusAnimator.start();
     }
 
+    /**
+     * Fits the court to the size the view is actually given, which can differ from the display
+     * size init starts from. A zero size or an unchanged one keeps the current geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != mWidth || h != mHeight)) {
+            layoutCourt(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
